The floating layout keeps drifting while a finger is pressed on it, so a user who presses and holds finds the target sliding away, which makes it awkward to tap. Hosts should be able to turn on a mode, through `setHoldOnTouch(boolean)`, in which the layout stays put for as long as it is pressed and carries on from the same spot when released. It must be off by default. A press or release must never undo a pause asked for through `pauseMoving`, and resuming during a press must wait for the release. A touch that nothing handles must not leave the layout stuck.

The layout has one notion of standing still today: `pauseMoving` pauses the current animator if there is one and it is not already paused, and `resumeMoving` resumes it if it is paused. Nothing in either method knows about touch. The class description names visibility changes, detaching and an optional bound lifecycle as the things that stop, pause or resume the chain, and a finger on the view is not among them. A press therefore has no effect on the animation, and the target moves on underneath the finger.

That matters because this is something people are meant to tap. A quick tap probably lands, but someone who presses a little longer can find that the view has travelled far enough for the touch point to fall outside it, and then the click is probably lost. Standing still under the finger is the natural answer. It should be an option, because some hosts may prefer constant motion, and those that already use the layout should keep what they have.

The first idea is to call `pauseMoving` on the down event and `resumeMoving` on the up event. I reject it because both methods act on the animator's single paused state, so whoever resumes last wins. `FloatingRedpacketView` binds a lifecycle to this layout, and that lifecycle is one of the pausing causes. If the screen pauses while the finger is down, the up or cancel event that follows would set the animator going again behind a paused screen.

The same collision happens without any lifecycle. A host that has called `pauseMoving` on purpose would see the layout start moving after a single tap, since the release would resume a pause it had not made. So I need to remember who wants the layout still, not only that it is still. Two booleans are enough: `touchHeld` for the finger and `pauseRequested` for `pauseMoving`. The animator may run only when both are false.

I considered letting the animator run and merely skipping position updates during a press. That would make the layout jump on release, because the animated value would have moved on in the meantime. Pausing avoids this: a resumed `ValueAnimator` continues from the fraction it had reached, so the motion picks up from the same spot. Cancelling and starting a fresh leg is no better, as a press would then change the path.

For the touch itself I choose `dispatchTouchEvent` over `onTouchEvent` or a touch listener. The layout is a container, and a clickable child that takes the down event would keep `onTouchEvent` from running at all. A listener would occupy the one slot that a host may want for itself. The dispatch method sees every event that reaches the view or its children, and I return whatever super returns, so clicks are delivered as before.

The order inside that method matters. The hold begins before super sees the down event, so the view is already still when the children handle it. It ends after super has handled the up or cancel event. A click callback that hides the layout may come before or after that point, and both are fine: `stopMoving` clears the hold along with the animator, and the release then finds nothing to do.

The case that is easy to miss is a down event that nobody handles. Android then sends this view no further events for that gesture, so an up event never comes and the layout would stay frozen. When the action is a down and super returns false, I end the hold at once. With more than one finger the masked action for a lifted extra finger is a pointer-up, which I ignore, so the hold lasts until the final up.

Take a concrete sequence with the option on: finger down, `pauseMoving`, finger up, `resumeMoving`. With the present lines the down does nothing, the second step pauses, the up does nothing and the last step resumes. With the new ones `touchHeld` and `pauseRequested` go from true and false, to true and true, to false and true, to false and false. The animator is paused from the first step and resumes only at the fourth, so the release does not override the pause.

Now swap the end: finger down, `pauseMoving`, `resumeMoving`, finger up. Today the layout moves again at the third step, under the finger. With the option on, that step clears `pauseRequested` but finds `touchHeld` still true, so the layout waits, and the fourth step sets it moving. With the option off `touchHeld` never becomes true, so the third step resumes exactly as it does now.

Both ways of resuming need the same check, so I put it in one private helper, `resumeIfUnblocked`, which `resumeMoving` and the end of a hold both use. The existing rule that only a paused animator is resumed, and that a stopped chain is not restarted, stays there. `pauseMoving` still does nothing when there is no animator. I keep the request unrecorded in that case, because otherwise a pause made before the layout starts moving would linger as a flag and block a later release.

Stopping has to wipe both flags. `stopMoving` drops the animator, so a remembered pause or hold would refer to something that no longer exists. Suppose the layout is hidden during a press and shown again before the finger lifts: the new run starts free, and the late up event returns early because `touchHeld` is already false. Switching the option off during a press also ends the hold, so that motion does not depend on a release that no longer means anything.

Callers notice little else. The option defaults to false, `FloatingRedpacketView` does not need to change, and the signatures of `pauseMoving`, `resumeMoving` and `stopMoving` stay as they are. While a hold is on, the animator is paused, so `isMoving` probably reports false during a press; that fits its name, but I should check that no host treats it as a sign that the layout has finished. The class description needs to mention the hold, since its list of pausing causes would otherwise be incomplete.

Tests should pin down the interplay more than the plain case. With a clickable layout and the option on, a down leaves x and y unchanged as frames pass, and an up lets them change again from the same values. Both sequences above deserve a test, as do a cancel in place of the up, an unhandled down that must not freeze the layout, turning the option off during a press, and a stop and new reveal during a press. One last test leaves the option off and checks that a down does not pause anything.

@@ -4,7 +4,8 @@
  * entry point. It waits for a layout pass if no range is known, then showAt places the view, makes
  * it visible and starts the animator chain. Each animator runs one leg and its end listener starts
  * the next leg from the current position, unless stopMoving has set stopped. Visibility changes,
- * detaching and an optional bound lifecycle stop, pause or resume that chain.
+ * detaching and an optional bound lifecycle stop, pause or resume that chain. With setHoldOnTouch
+ * on, a finger on the view also pauses it until the release.
  */
 package clib.core.video.round_redpacket.widget.floating_redpacket;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -83,6 +85,22 @@
      * 是否已调用 scheduleReveal
      */
     private boolean hideScheduled;
+    
+    /**
+     * 按住时是否暂停移动，默认关闭
+     */
+    private boolean holdOnTouch;
+    
+    /**
+     * 手指是否正按住本控件，只在 holdOnTouch 打开时才会为 true
+     */
+    private boolean touchHeld;
+    
+    /**
+     * Set by pauseMoving and cleared by resumeMoving or a stop. Kept apart from touchHeld so that
+     * lifting the finger cannot undo a pause that somebody else asked for.
+     */
+    private boolean pauseRequested;
     
     public QfqFloatLayout(@NonNull Context context) {
         this(context, null);
@@ -310,6 +328,63 @@
         movingRange.set(rect);
     }
     
+    //region 触摸暂停
+    
+    /**
+     * 设置按住时是否暂停移动
+     *
+     * @param holdOnTouch 为 true 时，手指按住期间停在原地，松开后从原地继续移动
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        // Switching the option off during a press lets the view go at once.
+        if (!holdOnTouch) {
+            endTouchHold();
+        }
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The hold starts before the children see the event, so they handle it on a still view.
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouchHold();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // After a down that nobody handles, no up or cancel arrives here, so the hold ends now.
+        if (released || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endTouchHold();
+        }
+        return handled;
+    }
+    
+    /**
+     * 手指按下，停在原地
+     */
+    private void beginTouchHold() {
+        if (!holdOnTouch || animator == null) {
+            return;
+        }
+        touchHeld = true;
+        if (!animator.isPaused()) {
+            animator.pause();
+        }
+    }
+    
+    /**
+     * 手指松开，继续移动
+     */
+    private void endTouchHold() {
+        // Also false when stopMoving ran during the press; there is nothing to resume then.
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        resumeIfUnblocked();
+    }
+    //endregion
+    
     //region Visibility
     
     @Override
@@ -392,7 +467,13 @@
      * 暂停移动
      */
     public void pauseMoving() {
-        if (animator != null && !animator.isPaused()) {
+        if (animator == null) {
+            return;
+        }
+        // Recorded even if a touch hold has paused the animator already, so the release keeps it
+        // paused.
+        pauseRequested = true;
+        if (!animator.isPaused()) {
             animator.pause();
         }
     }
@@ -402,6 +483,9 @@
      */
     public void stopMoving() {
         stopped = true;
+        // Both flags belong to the animator dropped below; the next reveal starts without them.
+        pauseRequested = false;
+        touchHeld = false;
         hideScheduled = false;
         if (animator != null) {
             // Listeners go first so that cancelling does not start another leg.
@@ -423,6 +507,18 @@
      * 恢复移动
      */
     public void resumeMoving() {
+        pauseRequested = false;
+        resumeIfUnblocked();
+    }
+    
+    /**
+     * 没有任何暂停原因时才继续移动
+     */
+    private void resumeIfUnblocked() {
+        // Whichever of the two causes ends last resumes the movement.
+        if (pauseRequested || touchHeld) {
+            return;
+        }
         // Only a paused animator is resumed; a stopped chain is not restarted here.
         if (animator != null && animator.isPaused()) {
             animator.resume();
